The welfare screen always opens on the 最新 tab. An entry point that concerns the games a user is already playing can only drop them there and leave them to switch to 在玩 by hand.

Let whoever opens `/play/WelfareActivity` choose the starting tab with a string extra named `welfareTab`: `all` for 最新 and `playing` for 在玩. The screen should open directly on that page, with no visible scroll from the first one. Opening it without the extra, or with a value the screen does not know, must still land on 最新. Tab names and order stay unchanged.

Today `initView` adds two fragments to `fragments`, attaches a `FragmentAdapter` to `welfareVp` and calls `initTabs`. Nothing in that sequence reads the launching intent or sets a current page, so a freshly opened screen shows position 0, which is 最新. A caller that wants 在玩 has no way to say so, and any extra it sends to this screen for that purpose has no effect on these steps.

The request itself is small, but it needs a mapping that does not exist yet: from something the caller sends to a page position. The present code describes each tab in two places. The fragment order is set in `initView`, and the titles are set in `initTabs` through `tabData1` and `tabData2`. Only the comments hold the two together: one says that position 0 pairs with 最新, and the other says that the tab count must equal `fragments.size`. A separate table from key to position would be a third description that has to agree with the other two.

So I put the key, the title and the fragment of a tab into one small private class, `WelfareTab`, and replace `fragments` with a list of those, `welfareTabs`. The adapter takes its count and its fragments from that list, `initTabs` takes its titles from it, and the requested key is looked up in it. The position found by the lookup is then the right page by construction, and the tab count matches the page count without anyone having to remember the rule.

The simpler alternative is an integer extra holding the page position, passed straight to the pager. I decide against it because it would expose the tab order to callers: if a tab were later inserted in front of 在玩, every caller sending 1 would silently open the wrong page. A string key keeps its meaning when the order changes. I also do not use `WelfareGameListType` values as keys. They are what the fragment lookups pass to the router, and I would rather not tie the way this screen is opened to the argument of another route.

The selection has to come after the adapter is set and after `initTabs` has run. `ViewPager2` limits the requested item to what its adapter offers, so the adapter must be there first. `initSxTabLayout` receives the pager and probably registers for its page changes, so selecting afterwards should let the tab strip follow the pager to 在玩. That the highlighted tab really follows is worth checking on a device. I pass `false` for smooth scrolling, because the user should arrive on the page instead of watching it slide in.

Take an intent whose `welfareTab` is `playing`. Under the present lines the value is ignored and the pager stays at position 0, showing 最新. Under the new lines `indexOfFirst` returns 1, `setCurrentItem(1, false)` is called, and the screen opens on 在玩. With `all` the lookup returns 0, which is where the pager already stands, so nothing visible changes.

Now take a value the screen does not know, such as `finished`. The lookup returns -1, the check for `position >= 0` fails, and the pager is left at position 0. When the extra is absent, `getStringExtra` returns null and the method returns before any lookup. Both cases end on 最新, as they do today. I prefer this to throwing, because a mistyped or outdated key should not stop the user from reaching a screen that has a sensible first page. `GamesTest` opens `/play/WelfareActivity` by path alone, so it takes the null branch and gets the same starting tab as before.

Recreation needs some thought, because the activity keeps its intent. After a rotation `initView` probably runs again during creation and selects the requested tab again, even if the user has since moved to the other one. `ViewPager2` saves its current item with the view state, and that state is restored after `onCreate` has finished, so the user's own page should win over the extra. That is why I add no saved flag of my own. The extra is read only while the views are being initialised. Redirecting an instance that is already open is a different behaviour, and I leave it out.

The router lookups keep their timing. The two lazy fragment properties are still first read inside `initView`, now as arguments to `WelfareTab`, and they are read in the same order. `createFragment` still returns the instances built there. The extra name and its two values become public constants in the companion object, so code that can reference the activity class does not have to repeat the literals, while router callers elsewhere can send the plain strings.

A test should pin down four openings: no extra, `all`, `playing` and an unknown value. Only `playing` may start on position 1. For that case it should check both the pager's `currentItem` and the highlighted tab, since the two are linked through `initSxTabLayout`. A further case should open with `playing`, switch to 最新, recreate the activity and expect 最新 to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a welfare games screen with two tabs, 最新 and 在玩, each backed by a welfare game list
- * fragment obtained from the router. initView builds the fragment list first and then attaches the
- * pager adapter and tabs that read it, so the list order decides which fragment belongs to which
- * tab. A search box opens the welfare search and the back icon closes the screen.
+ * fragment obtained from the router. initView builds the tab list first and then attaches the
+ * pager adapter and tabs that read it, so each entry carries both the title and the fragment of its
+ * tab. The string extra "welfareTab" ("all" or "playing") picks the tab the screen opens on; without
+ * it the first tab is shown. A search box opens the welfare search and the back icon closes the
+ * screen.
  */
 package com.sx.play.mvvm.activity
 
@@ -28,20 +30,21 @@
 @Route(path = "/play/WelfareActivity")
 class WelfareActivity : BaseActivity<ActivityWelfareBinding>() {
     /**
-     * Lazy, so the router lookup happens the first time initView adds it to fragments.
+     * Lazy, so the router lookup happens the first time initView adds it to welfareTabs.
      */
     private val mAllWelfareGameListFragment : BaseModuleFragment<GameListListener, *> by lazy { ARApi.ready.getWelfareGameListFragment(WelfareGameListType.ALL.type, null, null).navigation().target() as BaseModuleFragment<GameListListener, *> }
     private val mPlayingWelfareGameListFragment : BaseModuleFragment<GameListListener, *> by lazy { ARApi.ready.getWelfareGameListFragment(WelfareGameListType.PLAYING.type, null, null).navigation().target() as BaseModuleFragment<GameListListener, *> }
-    private val fragments = arrayListOf<BaseModuleFragment<GameListListener, *>>()
+    private val welfareTabs = arrayListOf<WelfareTab>()
     override fun initView() {
         super.initView()
         bindingView.topView.setPadding(0, DimenUtils.getStatusBarHeight(this), 0, 0)
-        // Order matters: position 0 pairs with the 最新 tab and position 1 with 在玩.
-        fragments.add(mAllWelfareGameListFragment)
-        fragments.add(mPlayingWelfareGameListFragment)
+        // Order matters: it is the order of the tabs on screen, and the first one is the default.
+        welfareTabs.add(WelfareTab(TAB_ALL, "最新", mAllWelfareGameListFragment))
+        welfareTabs.add(WelfareTab(TAB_PLAYING, "在玩", mPlayingWelfareGameListFragment))
 
         bindingView.welfareVp.adapter = FragmentAdapter(this)
         initTabs()
+        selectRequestedTab()
         bindingView.searchView.setSingleClickListener {
             //福利搜索
             ARApi.ready.gotoSearchCenter(SearchType.WELFARE, null).navigation()
@@ -56,17 +59,25 @@
      */
     private fun initTabs() {
         val tabs = arrayListOf<TabData>()
-        val tabData1 = TabData().apply {
-            this.tabName = "最新"
+        welfareTabs.forEach { welfareTab ->
+            tabs.add(TabData().apply {
+                this.tabName = welfareTab.title
+            })
         }
-        val tabData2 = TabData().apply {
-            this.tabName = "在玩"
+        // Tab selection and pager page are linked by this call; both sides are built from
+        // welfareTabs, so their counts match.
+        bindingView.tabView.initSxTabLayout(tabs, bindingView.welfareVp)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown key leaves the first tab selected.
+     */
+    private fun selectRequestedTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = welfareTabs.indexOfFirst { it.key == requestedKey }
+        if (position >= 0) {
+            bindingView.welfareVp.setCurrentItem(position, false)
         }
-        tabs.add(tabData1)
-        tabs.add(tabData2)
-        // Tab selection and pager page are linked by this call, so tab count must equal
-        // fragments.size.
-        bindingView.tabView.initSxTabLayout(tabs, bindingView.welfareVp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +87,7 @@
 
     inner class FragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return welfareTabs.size
         }
 
         /**
@@ -84,7 +95,25 @@
          * indexed by page position.
          */
         override fun createFragment(position: Int): BaseModuleFragment<GameListListener, *> {
-            return fragments[position]
+            return welfareTabs[position].fragment
         }
     }
+
+    /**
+     * One tab of the screen: the key callers select it by, its title and its page.
+     */
+    private class WelfareTab(
+        val key: String,
+        val title: String,
+        val fragment: BaseModuleFragment<GameListListener, *>
+    )
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: TAB_ALL or TAB_PLAYING.
+         */
+        const val EXTRA_TAB = "welfareTab"
+        const val TAB_ALL = "all"
+        const val TAB_PLAYING = "playing"
+    }
 }
